The account-lookup step of password recovery reads the account field again and again: twice in the checks, once on the pool thread to build the request, and once more when the answer arrives. Besides the repetition, this means the view is touched off the main thread. It also means the name handed to phone verification can differ from the name that was looked up if the field changes while the request is in flight. The entered name should be read once per tap and used throughout. Request building, cookie trimming and opening the next screen should no longer sit inline inside the nested callback.

Tapping the confirm button runs a chain of checks in onViewClicked. The lock comes first. After that, the code calls recoverEtCode.getText().toString() and tests contains(" "), then calls it again and tests trim().length() == 0. If everything passes, it calls checkUserName() with no arguments. checkUserName posts a Runnable to LocalThreadPools. Inside that Runnable the field is read a third time for the "loginName" entry of the map. Later, inside onResponse, it is read a fourth time to fill the "useName" extra. So one tap produces four separate reads of the same text, and they happen at three different moments.

This is more than noise. The third read runs inside run(), which is on a pool thread, and reading an EditText's text from a background thread is not something the view guarantees to be safe. The fourth read happens when the response arrives. If the user edits the field while the request is in flight, the next screen gets the new text as "useName". But the phone number it gets belongs to whatever name was actually sent. For example, the user types "alice", slides, taps, and then changes the field to "bob" before the answer comes back. Today phoneNumber is alice's mobile and useName is "bob". The cause is simply that nothing captures the value once.

The fix I want is to read the text exactly once, in onViewClicked, into a local loginName. That one value is checked, passed to checkUserName, sent, and forwarded. I make the parameter final because the anonymous Runnable and the anonymous StringCallback both capture it. The validation chain keeps its order and its messages. The lock is checked before the text, so the no-spaces and empty-account toasts still cannot appear before the slide is done. The space test still comes before the trimmed-empty test, so "   " still gets the no-spaces toast and a tabs-only input still gets the empty-account toast.

I also considered a separate validation method that returns a message or null. It would move the same three branches elsewhere without removing anything, so the if/else chain stays where it is and only its operand changes.

The second source of clutter is the nesting. The request body is built inline in run(): a HashMap, a Date, a SimpleDateFormat and a Gson call. The Intent and Bundle are built inline in onResponse. The Set-Cookie trimming is done inline in parseNetworkResponse. All three sit four or five levels deep inside anonymous classes, which makes the actual flow hard to follow. I pull each one out into a private method of the activity.

buildLookupBody(loginName) fills the map exactly as before. It puts loginName first, then authDate formatted with "yyyy-MM-dd HH:mm:ss" from a new Date, and returns new Gson().toJson(map). The keys and the map type are unchanged, so the JSON the server receives is unchanged, including the untrimmed name. With "alice" the body is still a JSON object with loginName "alice" and an authDate in that 24-hour pattern in the default time zone. The call site becomes .content(buildLookupBody(loginName)), and the URL and the application/json UTF-8 media type stay as they are. The comments that explained the untrimmed name and the time pattern move onto the helper, where they remain true.

openPhoneVerification(phoneNumber, loginName) builds the Intent to PhoneNumberVerificationActivity. It puts the same three extras under the same keys, "cookieValue", "phoneNumber" and "useName", then calls startActivity and finish. It still reads cookieValue from the field at the moment it runs. That is still after parseNetworkResponse has set it for this request, so the field's doc comment stays accurate. The only observable difference is the fix described above: "useName" now carries the name that was sent, not whatever the field holds when the answer lands. onResponse shrinks to the parse, the "100" test, this one call, and the returnMsg toast.

firstCookieOf(Response) is static because it needs no activity state. It takes values("Set-Cookie"), keeps element 0, and cuts at the first ';' when there is one. For "SID=abc; Path=/", indexOf gives 7 and the result is "SID=abc". "SID=abc" with no ';' comes back whole. I deliberately keep cookies.get(0) unguarded. A response without Set-Cookie threw there before and throws the same way now, from inside parseNetworkResponse. Adding a fallback would change what reaches onResponse, and this is meant to be a pure restructuring. parseNetworkResponse keeps returning super.parseNetworkResponse(response, id), so onResponse still receives the body string.

I considered dropping the LocalThreadPools wrapper entirely. OkHttpUtils' execute with a callback probably enqueues asynchronously already, and onResponse is probably delivered on the main thread. But removing the wrapper changes which thread builds and starts the request, and that is a separate decision from removing the repeated reads. Once run() no longer touches the view, the wrapper is harmless, so it stays.

The imports stay exactly as they are. Map, HashMap, Date, SimpleDateFormat, Gson, List, Intent and Bundle are all still used, now inside the helpers. No new library calls appear. The cookieValue and isLock fields keep their meaning, and the cookieValue comment that says parseNetworkResponse fills it before onResponse runs is still correct. Nothing outside this activity depends on its internals. The login screen only constructs an Intent to RecoverPasswordActivity, and that is unaffected.

There are a few edge cases. Declaring loginName directly inside the case label compiles because no other case declares that name. The variable is read even when the lock is still set. That is a harmless read on the main thread and produces no visible effect. An empty field gives "" and reaches the empty-account toast exactly as before.

A test should pin down several things. With the lock set, any input yields only the slide toast. With the lock open, "a b" yields the no-spaces toast and "\t\t" yields the empty-account toast. The posted body for "alice" has exactly the keys loginName and authDate. A response whose first Set-Cookie is "SID=abc; Path=/" puts "SID=abc" into the "cookieValue" extra. Changing the field after tapping does not change the "useName" extra that phone verification receives.

@@ -112,14 +112,17 @@
                 // The space check runs before the empty check, so an input of only spaces gets the no-spaces toast.
                 // Tabs and other whitespace pass it; trim() then removes them, so a tabs-only
                 // input gets the empty-account toast.
+                // The text is read once here, on the main thread; that same value is checked,
+                // sent and handed on to the next screen.
+                String loginName = recoverEtCode.getText().toString();
                 if (isLock) {
                     ToastUtils.showShort("请先滑动验证");
-                } else if (recoverEtCode.getText().toString().contains(" ")) {
+                } else if (loginName.contains(" ")) {
                     ToastUtils.showShort("请不要输入空格");
-                } else if (recoverEtCode.getText().toString().trim().length() == 0) {
+                } else if (loginName.trim().length() == 0) {
                     ToastUtils.showShort("请输入登陆账号");
                 } else {
-                    checkUserName();
+                    checkUserName(loginName);
                 }
                 break;
             case R.id.recover_ivCancel:
@@ -131,7 +134,7 @@
     /**
      * 检查此用户是否存在
      */
-    private void checkUserName() {
+    private void checkUserName(final String loginName) {
         /*如果账户不为空则请求验证账户接口*/
         /*账户存在调转到验证页面*/
         LocalThreadPools.getInstance(context).execute(new Runnable() {
@@ -139,22 +142,11 @@
             public void run() {
 
                 /*请求获取手机号*/
-                Map<String, String> map = new HashMap<>();
-                // The text is sent untrimmed, so tabs that passed the checks reach the server as
-                // typed.
-                map.put("loginName", recoverEtCode.getText().toString()); // 获取输入的用户名
-                Date d = new Date();
-                // 24-hour pattern in the device's default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String systemDate = sdf.format(d);
-                map.put("authDate", systemDate);
-
-                // The body is the map as JSON, with the keys loginName and authDate, sent as UTF-8
-                // application/json.
+                // The body is sent as UTF-8 application/json.
                 OkHttpUtils
                         .postString()
                         .url(AppConfig.getMobileByLoginName())
-                        .content(new Gson().toJson(map))
+                        .content(buildLookupBody(loginName))
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
                         .build()
                         .execute(new StringCallback() {
@@ -172,17 +164,7 @@
                                     // Only "100" counts as success; any other code shows the
                                     // server's returnMsg as a toast.
                                     if (forgetResponse.getReturnCode().equals("100")) {
-                                        Intent intent = new Intent(RecoverPasswordActivity.this,
-                                                PhoneNumberVerificationActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        // Passing the captured cookie lets the next screen
-                                        // continue the same session.
-                                        bundle.putString("cookieValue", cookieValue);
-                                        bundle.putString("phoneNumber", forgetResponse.getReturnData().getMobile());
-                                        bundle.putString("useName", recoverEtCode.getText().toString());
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                        finish();
+                                        openPhoneVerification(forgetResponse.getReturnData().getMobile(), loginName);
                                     } else {
                                         ToastUtils.showShort(forgetResponse.getReturnMsg());
                                     }
@@ -193,14 +175,8 @@
 
                             @Override
                             public String parseNetworkResponse(Response response, int id) throws IOException {
-                                List<String> cookies = response.headers().values("Set-Cookie");
-                                // Only the first Set-Cookie header is kept.
-                                String session = cookies.get(0);
-                                // keep only the name=value part of the cookie
-                                int end = session.indexOf(";");
-                                // For "SID=abc; Path=/", indexOf returns 7 and the substring is
-                                // "SID=abc"; a value with no ';' is kept whole.
-                                cookieValue = end >= 0 ? session.substring(0, end) : session;
+                                // Only the first Set-Cookie header is kept, cut to its name=value part.
+                                cookieValue = firstCookieOf(response);
                                 // The parent call still reads the body into the string that
                                 // onResponse receives.
                                 return super.parseNetworkResponse(response, id);
@@ -210,5 +186,42 @@
         });
     }
 
-
+    /**
+     * Builds the lookup body with the keys loginName and authDate. The name is sent untrimmed, so
+     * tabs that passed the checks reach the server as typed; authDate uses a 24-hour pattern in
+     * the device's default time zone.
+     */
+    private String buildLookupBody(String loginName) {
+        Map<String, String> map = new HashMap<>();
+        map.put("loginName", loginName); // 获取输入的用户名
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        map.put("authDate", sdf.format(new Date()));
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * Opens phone verification and closes this screen. Passing the captured cookie lets the next
+     * screen continue the same session.
+     */
+    private void openPhoneVerification(String phoneNumber, String loginName) {
+        Intent intent = new Intent(this, PhoneNumberVerificationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("cookieValue", cookieValue);
+        bundle.putString("phoneNumber", phoneNumber);
+        bundle.putString("useName", loginName);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the name=value part of the first Set-Cookie header. For "SID=abc; Path=/", indexOf
+     * returns 7 and the result is "SID=abc"; a value with no ';' is kept whole.
+     */
+    private static String firstCookieOf(Response response) {
+        List<String> cookies = response.headers().values("Set-Cookie");
+        String session = cookies.get(0);
+        int end = session.indexOf(";");
+        return end >= 0 ? session.substring(0, end) : session;
+    }
 }
